After a claim, the reward badge only ever shows two rewards. When a promo or free gift carries three or more, the rest are silently left out: with diamonds 5, coins 100 and one gold wheel, the player never sees the diamonds on a badge or their particles. Every claimed reward should get its turn on a badge, one badge following another by itself, with one- and two-reward gifts looking as they do today. Diamonds and coins should fly from the badge that shows them, with coins waiting only for diamonds on the same badge. Closing the dialog must end the sequence.

The loss happens in setBadgeValues. It pushes every positive reward onto a local Stack in a fixed order, diamonds first and the dice duel last, then pops one or two of them into the slots and calls stack.clear(). Whatever is still on the stack at that point is thrown away. The comment there even says that at most the two last pushed are shown, so this is a limit of the design and not a slip in one condition.

Take diamonds 5, coins 100 and wheels_gold 1. The stack size is 3, so the second branch runs: gold goes to the bottom slot, coins go to the top slot, badge_gift is used as the picture, and the diamonds are cleared. With diamonds 5, coins 100, wheels_bronze 2 and wheels_silver 1 it is worse, because silver and bronze take the slots and both currencies vanish from the badge.

The particles suffer too. Their comment says they fire only for a currency whose badge slot was filled, so in the second example neither stream starts. Since the particle calls are handed the bottom bar text views, the displayed balance for a dropped currency probably does not count up either, even though the claim itself went through.

I could add more slots to the badge, but the badge pictures come as badge_gift_single and badge_gift, one for a single value and one for two. A taller badge would need new artwork and layout work outside this class. Showing several badges in turn uses only what the dialog already has: the pop-in, the blinks, the two pictures and the existing slots.

So the stack becomes a field, pendingRewards, that outlives setBadgeValues. Filling a badge takes up to BADGE_SLOTS rewards from it and leaves the rest there for the next one. I keep the push order and the last-first popping, because then the first badge is the same one the player gets now, and the one- and two-reward cases keep their slots and their picture. The pushes share the same test for a positive amount, so they go through one small helper, with the dice duel passing 1 or 0.

With the first example, the first badge still has gold at the bottom and coins 100 on top. After it, a second badge has diamonds 5 alone in the top slot with badge_gift_single. With the four-reward example, silver and bronze come first, then a badge with coins at the bottom and diamonds on top. Five or six rewards simply give three badges.

The natural moment to move on is the end of the blink chain. When the bottom image is shown, blink hands over to blink2, so the follow-up belongs at the end of blink2; when only the top slot is used, blink is the last step and has to schedule it. That means giving blink2 a listener of its own and giving the existing one an else branch. This relies on blink2 being a finite animation like blink, which is probably so, but the resource still has to be checked.

Changing badges the instant a blink ends would be too abrupt to read, so I hold each badge for NEXT_BADGE_DELAY, 1500 ms, through postDelayed on badgeLayout. If the pending stack is empty nothing is scheduled, which is why the last badge stays on screen just as the only badge does now. Scheduling first cancels an earlier callback, so a repeated end event cannot queue two follow-ups and skip a badge.

Going from a full badge to a single one needs care. The labels are made invisible on each fill, but the images are not, because today they are only ever filled once. Left alone, the bottom image of the first badge would stay on the second, and its isShown check would start a bottom blink for a reward that is not there. I hide both images when moving to a later badge. I do not do it for the first one, so whatever state the images start in is respected as before.

The particle targets have the same problem of stale state. If coinsTargetImageView stayed set after the first badge, the pop-in of the diamonds badge would send the 100 coins a second time. Clearing both targets before each fill ties every stream to the badge that holds its currency, and each one fires exactly once over the whole sequence.

That also exposes the coin delay, which is 500L whenever diamonds is positive. In the three-reward example the coins sit on the first badge without diamonds, so the half second waits for nothing. Testing diamondsTargetImageView instead gives 0L there and still gives 500L for a plain diamonds and coins gift, where both share one badge. Because the first badge fires while the second may already be due, I want to see on a device that 1500 ms leaves enough room for a large coin stream; the constant is the one place to tune it.

onPause already dismisses the dialog, so it is the right place to end the sequence. It cancels the waiting callback and empties pendingRewards, so a blink that finishes late finds nothing left to schedule. The follow-up also checks isAdded and mainActivity before touching any view, in the same way as showBadge. The cancel helper tolerates a missing badgeLayout, since a pause might come before the views are bound.

Nothing changes for the code that opens the dialog. The main menu fragment creates it through its no-argument subclass, and the argument keys and the public methods keep their names and signatures. setBadgeValues still fills the badge before the transition starts; it just remembers what did not fit. Calling it again starts over, because it cancels the follow-up and empties the stack first. The class comment has to describe a run of badges instead of at most two slots.

A test should pin the grouping first: one reward gives one single badge, two give one full badge in today's slots, three give a full and then a single badge with the bottom image hidden, and six give three full ones. It should then check that each currency starts one stream, with the coin delay at 500L only when diamonds are on the same badge. The last cases are a pause during the hold, after which no further badge may pop in, and an empty reward, which must schedule nothing.

@@ -4,8 +4,9 @@
  * afterViews fills in the message, the value labels and the current balances. afterViews also
  * chains the badge animations: pop-in, then a top blink with particles, then a bottom blink.
  * claimButton sends the request for the type, and the result callback updates the owner's balances
- * and menus. That callback then fills at most two badge slots, fades out the ribbon, message and
- * Hipek, and pops the badge in. The error callback records the outcome and dismisses the dialog.
+ * and menus. That callback then spreads the rewards over badges of at most two slots, fades out
+ * the ribbon, message and Hipek, and pops in one badge after another until all were shown. The
+ * error callback records the outcome and dismisses the dialog.
  */
 package com.garrolia.dialogs;
 
@@ -51,6 +52,16 @@
 	public final static String WHEELS_GOLD = "wheels_gold";
 	public final static String DICEDUEL = "diceduel";
 	
+	/**
+	 * Number of rewards that fit on one badge: a top and a bottom slot.
+	 */
+	private final static int BADGE_SLOTS = 2;
+	
+	/**
+	 * Time in milliseconds a badge stays after its last blink before the next one pops in.
+	 */
+	private final static long NEXT_BADGE_DELAY = 1500L;
+	
 	MainActivity mainActivity;
 	
 	LinearLayout ribbonLayout;
@@ -127,6 +138,18 @@
 	 * click always passes allowClick.
 	 */
 	long lastClick;
+	
+	/**
+	 * Holds the claimed rewards that no badge has shown yet; the top of the stack comes next.
+	 */
+	Stack<RewardWrapper> pendingRewards = new Stack<RewardWrapper>();
+	
+	Runnable nextBadgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBadge();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -153,6 +176,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Ends the badge sequence, so no further badge pops in while the dialog goes away.
+		cancelNextBadge();
+		pendingRewards.clear();
+		
 		// Any pause closes the dialog, so it never survives the screen going to the background.
 		dismiss();
 	}
@@ -186,7 +213,8 @@
 				
 				// The pop-in end blinks the top value, plays a sound and fires particles; the
 				// blink end then starts blink2 on the bottom value. The isShown checks skip a slot
-				// whose image is not on screen.
+				// whose image is not on screen. The last blink of a badge schedules the next badge
+				// if rewards are still pending.
 				badge_pop_in.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -205,6 +233,17 @@
 					public void onAnimationStart(Animation animation) {}
 				});
 				
+				blink2.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						scheduleNextBadge();
+					}
+				});
+				
 				blink.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {}
@@ -215,7 +254,8 @@
 						if(badgeBottomValueImageView.isShown()){
 							badgeBottomValueImageView.startAnimation(blink2);
 							mainActivity.getSoundManager().startBlinkPlayer();
-						}
+						}else
+							scheduleNextBadge();
 					}
 				});	
 				
@@ -354,43 +394,20 @@
 		
 		if(isAdded() && mainActivity != null){
 			
-			// Rewards are pushed in a fixed order and popped last-first, so at most the two last
-			// pushed are shown. For example, diamonds 5, coins 100 and gold 1 put gold in the
-			// bottom slot, coins in the top slot and leave diamonds out.
-			Stack<RewardWrapper> stack = new Stack<RewardWrapper>();
-			
-			if(diamonds > 0)
-				stack.push(new RewardWrapper(DIAMONDS, diamonds, R.drawable.universal_diamond));
-			
-			if(coins > 0)
-				stack.push(new RewardWrapper(COINS, coins, R.drawable.universal_coin));
-			
-			if(wheels_bronze > 0)
-				stack.push(new RewardWrapper(WHEELS_BRONZE, wheels_bronze, R.drawable.universal_wheel_bronze));
-			
-			if(wheels_silver > 0)
-				stack.push(new RewardWrapper(WHEELS_SILVER, wheels_silver, R.drawable.universal_wheel_silver));
-			
-			if(wheels_gold > 0)
-				stack.push(new RewardWrapper(WHEELS_GOLD, wheels_gold, R.drawable.universal_wheel_gold));
-			
-			if(diceduel)
-				stack.push(new RewardWrapper(DICEDUEL, diceduel ? 1 : 0, R.drawable.icon_diceduel));
-			
-			// Both labels start invisible, so an empty stack leaves the badge with no values.
-			badgeBottomValueTextView.setVisibility(View.INVISIBLE);
-			badgeTopValueTextView.setVisibility(View.INVISIBLE);
-			
-			if(stack.size() == 1){
-				setBadgeValue(badgeTopValueTextView, badgeTopValueImageView, stack.pop());
-				badgeImageView.setImageResource(R.drawable.badge_gift_single);
-			}else if(stack.size() > 1){
-				setBadgeValue(badgeBottomValueTextView, badgeBottomValueImageView, stack.pop());
-				setBadgeValue(badgeTopValueTextView, badgeTopValueImageView, stack.pop());
-				badgeImageView.setImageResource(R.drawable.badge_gift);
-			}	
-			
-			stack.clear();
+			cancelNextBadge();
+			pendingRewards.clear();
+			
+			// Rewards are pushed in a fixed order and popped last-first, two per badge. For
+			// example, diamonds 5, coins 100 and gold 1 put gold in the bottom slot and coins in
+			// the top slot of the first badge, and diamonds alone on the second badge.
+			pushReward(DIAMONDS, diamonds, R.drawable.universal_diamond);
+			pushReward(COINS, coins, R.drawable.universal_coin);
+			pushReward(WHEELS_BRONZE, wheels_bronze, R.drawable.universal_wheel_bronze);
+			pushReward(WHEELS_SILVER, wheels_silver, R.drawable.universal_wheel_silver);
+			pushReward(WHEELS_GOLD, wheels_gold, R.drawable.universal_wheel_gold);
+			pushReward(DICEDUEL, diceduel ? 1 : 0, R.drawable.icon_diceduel);
+			
+			fillBadge();
 		}
 			
 	}
@@ -439,6 +456,58 @@
 		}
 	}
 	
+	private void pushReward(String label, int value, int drawableRes){
+		// An amount of zero or less is not part of the reward and takes no slot.
+		if(value > 0)
+			pendingRewards.push(new RewardWrapper(label, value, drawableRes));
+	}
+	
+	private void fillBadge(){
+		
+		// Both labels start invisible, so without pending rewards the badge has no values.
+		badgeBottomValueTextView.setVisibility(View.INVISIBLE);
+		badgeTopValueTextView.setVisibility(View.INVISIBLE);
+		
+		// The targets belong to one badge only; otherwise the next pop-in would fire the
+		// particles of the previous badge again.
+		diamondsTargetImageView = null;
+		coinsTargetImageView = null;
+		
+		if(pendingRewards.size() >= BADGE_SLOTS){
+			setBadgeValue(badgeBottomValueTextView, badgeBottomValueImageView, pendingRewards.pop());
+			setBadgeValue(badgeTopValueTextView, badgeTopValueImageView, pendingRewards.pop());
+			badgeImageView.setImageResource(R.drawable.badge_gift);
+		}else if(!pendingRewards.isEmpty()){
+			setBadgeValue(badgeTopValueTextView, badgeTopValueImageView, pendingRewards.pop());
+			badgeImageView.setImageResource(R.drawable.badge_gift_single);
+		}
+	}
+	
+	private void scheduleNextBadge(){
+		// Without pending rewards the current badge is the last one and stays on screen.
+		if(isAdded() && !pendingRewards.isEmpty()){
+			cancelNextBadge();
+			badgeLayout.postDelayed(nextBadgeRunnable, NEXT_BADGE_DELAY);
+		}
+	}
+	
+	private void cancelNextBadge(){
+		if(badgeLayout != null)
+			badgeLayout.removeCallbacks(nextBadgeRunnable);
+	}
+	
+	private void showNextBadge(){
+		if(isAdded() && mainActivity != null && !pendingRewards.isEmpty()){
+			// Hides the images of the previous badge, so a single reward leaves no old image in
+			// the bottom slot.
+			badgeTopValueImageView.setVisibility(View.INVISIBLE);
+			badgeBottomValueImageView.setVisibility(View.INVISIBLE);
+			
+			fillBadge();
+			showBadge();
+		}
+	}
+	
 	class RewardWrapper{
 		String label;
 		int value;
@@ -466,14 +535,14 @@
 	
 	private void fireParticles(){
 		
-		// Particles fire only for a currency whose badge slot was filled. The coin call passes
-		// 500L instead of 0L when diamonds are also positive.
+		// Particles fire only for a currency with a slot on the current badge. The coin call
+		// passes 500L instead of 0L when diamonds are on the same badge.
 		if(diamonds > 0 && diamondsTargetImageView != null)
 			waterfallEffect.particles(R.drawable.diamond_particle, diamonds, diamondsTargetImageView, particlesLayout, 
 					diamondsBottomBarTextView, diamondsBottomBarImageView, diamondsBottomBarLayout);
 		
 		if(coins > 0 && coinsTargetImageView != null)
-			waterfallEffect.particles(R.drawable.coin_particle, coins, (diamonds > 0 ? 500L : 0L), coinsTargetImageView, particlesLayout, 
+			waterfallEffect.particles(R.drawable.coin_particle, coins, (diamondsTargetImageView != null ? 500L : 0L), coinsTargetImageView, particlesLayout, 
 					coinsBottomBarTextView, coinsBottomBarImageView, coinsBottomBarLayout);
 	}
 
